The styleable arrays and their index constants are supposed to move together, and the comments say so several times, but nothing checks it. If someone inserts an attribute into the main array, or adds one at the end, without renumbering the indices, every lookup after that point quietly reads the wrong attribute. I want a check that tests can call, `Styleable.verifyIndices()`. It should confirm that each index constant still points at the attribute it is named after, and that every array slot is covered. It should fail with a message naming the broken position, so a mis-edit shows up before anything reads the wrong value.

The Styleable class holds two int arrays, `styleableAttrs` and `styleableAttrsSmall`, next to a block of index constants. Each index constant carries the attribute ID in its own name and is meant to be that attribute's position in one of the arrays. The comments repeat the contract in three places: the file header says an array and its indices must change together, the index block says inserting or removing an entry shifts every later index, and the array's own comment says the element count must stay in step with the constants. That contract rests entirely on people keeping their edits consistent. Nothing in the class enforces it.

The arrangement makes mistakes easy. `styleableAttrs` is a subset of the Attr constants, and some in-range values such as `attr7f0303a2` and `attr7f0303bf` are deliberately left out. Anyone who later decides `attr7f0303a2` belongs in the array will put it after `attr7f0303a1`, which is the natural ascending spot. The consequence is that every index from `indexOfAttr7f0303a3` onward becomes one off. Take `indexOfAttr7f0303a3`, which is 0x03. Today slot 3 holds `attr7f0303a3`. After that insertion slot 3 holds `attr7f0303a2`, and a reader using the constant gets the wrong attribute without any error. A second kind of slip is appending an entry at the end with no index constant for it. Nothing reads the wrong value then, but the array and its indices no longer match the way the comments require.

The fix has to come from what this class already knows. Every index constant names its attribute, so it is possible to state, per constant, which value must sit at that position. I want a public static method, `verifyIndices`, that makes those claims explicit and throws `IllegalStateException` on the first one that fails. Tests can call it after any change to the arrays. Throwing fits because a broken table is a programming error, not something a caller should recover from.

I considered running the check from a static initializer so a mismatch would fail at class load. I prefer not to. Loading this class is something the whole program does, and turning a table mistake into a class initialization failure far from any test would be harsh and hard to read. It would also change behaviour for every existing user of the constants, even though nobody asks for that. An explicit method keeps today's loading exactly as it is and leaves the check where it belongs.

Another option is to derive the indices at runtime by searching the array for each attribute. That would remove the need for the constants entirely. But the constants are `static final int` fields, and they must stay compile-time constants with their present values. So the constants stay, and the method checks them rather than replacing them.

The method walks each array separately. For `styleableAttrs` it makes a `boolean[]` the size of the array. It then calls a small helper, `checkIndex`, once per index constant, passing the array, the seen flags, the constant, and the value expected at that position. That value is `Attr.attrXXXX` for the attribute constants and the literal 0x010100ea or 0x010100eb for the two leading entries, matching how the array itself writes them. The helper first rejects an index outside the array, then rejects a slot whose value differs from the expected one, and finally marks the slot as seen. After all the calls, `checkAllSeen` walks the flags and reports the first slot no constant claimed. The same happens for `styleableAttrsSmall` with its two constants.

The seen flags exist for the trailing-entry case. The per-constant comparison alone cannot notice an array that grew at the end, because every existing index still points at the right value. With 37 constants covering positions 0x00 through 0x24, an appended entry lands at position 37, and `checkAllSeen` reports `styleableAttrs[37] has no index constant`. I also thought about checking for two constants sharing a slot. In this table every constant names a distinct attribute, so a second constant aimed at an occupied slot already fails the value comparison. A separate duplicate check would add nothing.

For the earlier insertion example, the new call for `indexOfAttr7f0303a3` finds 0x7f0303a2 at index 3 and throws with a message saying index 3 holds 0x7f0303a2 but the index constant for 0x7f0303a3 points there. Today the same edit produces no signal at all. In the unchanged table, all 37 calls for the main array and both calls for the small one pass, every slot is seen, and the method returns normally.

The messages report values in hex, formatted to eight digits with a `0x` prefix, so they look like the constants' names and the array literals. A mismatch then reads as 0x7f0303a2 rather than a decimal number nobody recognises. The helper takes no array name for value mismatches, because each attribute appears in only one array, so the attribute already identifies it. The slot-coverage message does take the array's name, since an uncovered slot has no attribute to identify it by.

There is a limit. The list of `checkIndex` calls is itself hand-maintained. A new array entry without a matching call is caught by the coverage pass. A new index constant that nobody adds a call for is not checked. I will say in the method's comment that each index constant needs a line there. That turns the rule into something a reviewer can see, next to the constants it governs.

Several comments need to point at the new check so they remain accurate and useful. The header's sentence about changing arrays and indices together gains a mention that `Styleable.verifyIndices()` checks they still agree. The note about insertions shifting later indices says the method reports any index left behind. The comment on the two small-array indices, which explains why 0x00 and 0x01 appear twice, says the method checks them against `styleableAttrsSmall`, since a reader might otherwise wonder whether the duplicate values confuse it. The array comment about element count names the check that enforces it. None of these statements becomes false, so the edits only add to them.

Nothing a caller relies on changes. The index constants keep their names and values, and both arrays keep their contents and order. The new members are a public method and three private helpers, so there are no clashes with existing names. Nothing runs unless someone calls `verifyIndices`.

A test should call `verifyIndices` on the current table and expect it to return without throwing. The cases worth pinning down are the two failure shapes, a shifted index and an uncovered trailing slot. Although the arrays are final fields with constant indices, a test can still change their elements in place, though not their length. The shifted-index case can be exercised that way, while the trailing-slot case is best exercised by reasoning through the helpers with a small array, or by keeping the helpers simple enough that the single positive test plus review is convincing.

I will keep the calls in the same order as the constants and the arrays. A reader can then compare the three lists side by side, and any gap in one of them shows up as a misaligned row.

@@ -1,7 +1,8 @@
 /*
  * Hand-written resource ID constants grouped by resource kind, plus styleable attribute arrays
  * with matching index constants. The Styleable index constants give positions in those arrays, so
- * an array and its indices must change together.
+ * an array and its indices must change together. Styleable.verifyIndices() checks that they still
+ * agree.
  */
 package app.resources2;
 
@@ -110,7 +111,8 @@
     public static final class Styleable {
         /**
          * Each index constant is the position of an attribute in styleableAttrs. Inserting or
-         * removing an array entry shifts every index after it.
+         * removing an array entry shifts every index after it; verifyIndices() reports any index
+         * left pointing at the wrong attribute.
          */
         public static final int indexOfAndroidAttr010100ea = 0x00;
         public static final int indexOfAndroidAttr010100eb = 0x01;
@@ -154,7 +156,8 @@
         public static final int indexOfAttr7f0303cd = 0x24;
         /**
          * These two indices point into styleableAttrsSmall, not styleableAttrs, which is why 0x00
-         * and 0x01 appear twice in this class.
+         * and 0x01 appear twice in this class. verifyIndices() checks them against
+         * styleableAttrsSmall.
          */
         public static final int indexOfAttr7f03026a = 0x00;
         public static final int indexOfAttr7f03026b = 0x01;
@@ -163,7 +166,8 @@
          * Holds two literal IDs first, then a subset of the Attr constants in ascending value
          * order. Not every Attr constant is included, for example attr7f0303a2 and attr7f0303bf
          * are left out, so positions do not follow the Attr declarations. The element count must
-         * stay in step with the index constants above.
+         * stay in step with the index constants above; verifyIndices() fails when an entry has no
+         * index constant.
          */
         public static final int[] styleableAttrs = {
                 0x010100ea,
@@ -213,5 +217,83 @@
                 Attr.attr7f03026a,
                 Attr.attr7f03026b,
         };
+
+        /**
+         * Checks that every index constant in this class points at the attribute it is named
+         * after, and that every entry of styleableAttrs and styleableAttrsSmall is claimed by an
+         * index constant. Throws IllegalStateException describing the first mismatch found. Every
+         * index constant needs a checkIndex line here; call this from a test after changing an
+         * array or its indices.
+         */
+        public static void verifyIndices() {
+            boolean[] seen = new boolean[styleableAttrs.length];
+            checkIndex(styleableAttrs, seen, indexOfAndroidAttr010100ea, 0x010100ea);
+            checkIndex(styleableAttrs, seen, indexOfAndroidAttr010100eb, 0x010100eb);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303a1, Attr.attr7f0303a1);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303a3, Attr.attr7f0303a3);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303a4, Attr.attr7f0303a4);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303a5, Attr.attr7f0303a5);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303ac, Attr.attr7f0303ac);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303ad, Attr.attr7f0303ad);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303ae, Attr.attr7f0303ae);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303af, Attr.attr7f0303af);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303b0, Attr.attr7f0303b0);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303b1, Attr.attr7f0303b1);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303b2, Attr.attr7f0303b2);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303b5, Attr.attr7f0303b5);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303b6, Attr.attr7f0303b6);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303b7, Attr.attr7f0303b7);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303b8, Attr.attr7f0303b8);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303b9, Attr.attr7f0303b9);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303ba, Attr.attr7f0303ba);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303bb, Attr.attr7f0303bb);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303bc, Attr.attr7f0303bc);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303bd, Attr.attr7f0303bd);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303be, Attr.attr7f0303be);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c0, Attr.attr7f0303c0);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c1, Attr.attr7f0303c1);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c2, Attr.attr7f0303c2);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c3, Attr.attr7f0303c3);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c4, Attr.attr7f0303c4);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c5, Attr.attr7f0303c5);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c6, Attr.attr7f0303c6);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c7, Attr.attr7f0303c7);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c8, Attr.attr7f0303c8);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303c9, Attr.attr7f0303c9);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303ca, Attr.attr7f0303ca);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303cb, Attr.attr7f0303cb);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303cc, Attr.attr7f0303cc);
+            checkIndex(styleableAttrs, seen, indexOfAttr7f0303cd, Attr.attr7f0303cd);
+            checkAllSeen("styleableAttrs", seen);
+
+            boolean[] seenSmall = new boolean[styleableAttrsSmall.length];
+            checkIndex(styleableAttrsSmall, seenSmall, indexOfAttr7f03026a, Attr.attr7f03026a);
+            checkIndex(styleableAttrsSmall, seenSmall, indexOfAttr7f03026b, Attr.attr7f03026b);
+            checkAllSeen("styleableAttrsSmall", seenSmall);
+        }
+
+        private static void checkIndex(int[] attrs, boolean[] seen, int index, int attr) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException("index constant for " + hex(attr) + " is " + index
+                        + ", outside an array of length " + attrs.length);
+            }
+            if (attrs[index] != attr) {
+                throw new IllegalStateException("index " + index + " holds " + hex(attrs[index])
+                        + " but the index constant for " + hex(attr) + " points there");
+            }
+            seen[index] = true;
+        }
+
+        private static void checkAllSeen(String arrayName, boolean[] seen) {
+            for (int i = 0; i < seen.length; i++) {
+                if (!seen[i]) {
+                    throw new IllegalStateException(arrayName + "[" + i + "] has no index constant");
+                }
+            }
+        }
+
+        private static String hex(int value) {
+            return String.format("0x%08x", value);
+        }
     }
 }
